Empty responses leave the summary list in a wrong state. When a refresh or a newly applied filter returns no rows after rows were already showing, the list is cleared without telling the adapter, and loading more stays enabled on an empty list. When a next page comes back empty while the server's total still claims more rows, loading more stays on and the same page is requested again on every pull. Both empty cases should settle cleanly.

In the success callback of requestData, a first-page response (isMore false) always runs datas.clear(). If the items are empty, the code then calls finishRefresh() and onLoadEmpty() and returns before mAdapter.notifyDataSetChanged(). The backing list is shared with the adapter, so the adapter now holds an empty list while the RecyclerView still believes the old rows exist. That is stale at best and an inconsistency at worst. The early return also skips the branch that decides whether loading more is allowed. A previous page that ended in refreshLayout.setEnableLoadMore(true) therefore leaves load-more enabled on an empty screen.

Take 20 loaded rows, then a filter that matches nothing, so items are empty and total_record is 0. Today datas becomes empty, the adapter is not notified, and load-more stays on. A pull-up then calls getDataMore, which computes page 0 / 10 = 0 with isMore true and appends page 0 under the empty state. After the change, the adapter is notified, unableLoadMore() runs, and the empty state is shown, so that pull-up has nothing to trigger.

The next-page case has the opposite problem. An empty next page falls through to finishLoadMore(), and the existing comparison total_record <= datas.size() decides the state. Take total_record 23 with 20 rows loaded and an empty page 2. The comparison 23 <= 20 is false, so load-more is re-enabled. The next pull computes 20 / 10 = 2 again and requests the same empty page, with no end. An empty next page is the server saying there is nothing past what we have. I will treat it as no more data no matter what total_record says. That gives finishLoadMore() followed by finishLoadNoMoreData(), the same pair the non-empty path already uses when the list is complete.

I considered keeping the fall-through and only patching the comparison, for example by also checking whether the page added anything. That would mean tracking the size before the append and spreading empty-page logic across both branches. It is cleaner to handle both empty outcomes inside the existing else branch and return from there. The non-empty path then stays exactly as it is, with the same notify, the same total_record < 10 check on a first load, and the same <= datas.size() check on a next page. I also call notifyDataSetChanged() for the empty next page. Nothing changed there, so it is redundant but harmless, and one call covers both cases. For the first-page case I keep the order finishRefresh(), then the empty state, with unableLoadMore() placed between them to match how the normal first-load path finishes the refresh before touching load-more. fillHead still runs before any of this, so the header totals keep following every response. The comment in that branch currently says an empty next page goes on to the load-more checks below. That stops being true, so I will rewrite it.

A test should load a full first page, then deliver an empty first-page response, and assert that the adapter shows only the header and that load-more is disabled. A second test should deliver an empty page from getDataMore with a total_record larger than the loaded count, and assert that the layout ends in the no-more-data state rather than re-enabling load-more.

@@ -309,14 +309,20 @@
                 if (ObjectUtils.isNotEmpty(items)) {
                     datas.addAll(items);
                 } else {
-                    // An empty first page ends in the empty state without notifying the adapter.
-                    // An empty next page skips this branch and goes on to the load-more checks
-                    // below.
+                    // An empty first page clears the rows on screen, turns loading more off and
+                    // ends in the empty state. An empty next page means nothing lies past the rows
+                    // already loaded, so the no-more-data state is set whatever total_record says;
+                    // otherwise the same page would be requested again on every pull.
+                    mAdapter.notifyDataSetChanged();
                     if (!isMore) {
                         finishRefresh();
+                        unableLoadMore();
                         onLoadEmpty();
-                        return;
+                    } else {
+                        finishLoadMore();
+                        finishLoadNoMoreData();
                     }
+                    return;
                 }
                 mAdapter.notifyDataSetChanged();
                 if (!isMore) {
